When a goods line's quantity is zero, the unit price shown for that line is Infinity. A negative quantity gives a negative unit price. When the quantity is not positive, the order list should show the line's own price rather than a nonsensical per-unit value.

`GoodsItem.getUnitPrice` parses `od_price` as a double and `od_qty` as an int. It divides them in double arithmetic and passes the result to `UtilFormat.decimalFormat`. Because the division is floating point, a quantity of "0" raises no exception. It quietly produces Infinity, and the formatter probably renders that as an infinity sign or similar text. A negative quantity divides through as well, so the unit price comes out negative. The doc comment even records the Infinity case as behaviour. That is not something the order screens can sensibly display, because every goods line in an order probably goes through this method when the list is drawn.

I considered throwing, or returning an empty string, for a non-positive quantity. Throwing would take down rendering of the whole order for one bad line. An empty string would leave a hole in the layout. When there is no meaningful count to divide by, the closest honest figure is the line's own total, `od_price`. I therefore divide only when the quantity is greater than zero and otherwise use the total as the unit price. I keep the `Double.valueOf` wrapping around the value given to `decimalFormat`, so the same overload is called as today.

A few cases stay as they are. A null or non-numeric price or quantity still throws from the parse, as the comment says; that is a separate concern and I leave it alone. Positive quantities give exactly the same value as before, because the same division happens. The doc comment has to change, since its sentence about Infinity becomes false. A test should check "30.00" with "3", which should still give the formatted 10.0. It should also check "30.00" with "0" and "30.00" with "-2".

With the current code, "30.00" and "0" give Infinity, and "30.00" and "-2" give -15.0. With the new code, both of those give 30.0 before formatting, while "30.00" and "3" still give 10.0.

@@ -200,17 +200,16 @@
 
         /**
          * Parses `od_price` as a double and `od_qty` as an int, then divides them in double
-         * arithmetic. For example, "30.00" and "3" give 10.0 before formatting. A quantity of "0"
-         * yields Infinity rather than an exception. A null or non-numeric string throws when
-         * parsed.
+         * arithmetic. For example, "30.00" and "3" give 10.0 before formatting. A quantity of
+         * zero or less has no meaningful per-unit value, so the line's total price is used
+         * instead and neither Infinity nor a negative price is shown. A null or non-numeric
+         * string throws when parsed.
          */
         public String getUnitPrice() {
-            String str = UtilFormat.decimalFormat(
-                    Double.valueOf(
-                            Double.valueOf(getOd_price())
-                                    /Integer.valueOf(getOd_qty())
-                    )
-            );
+            double total = Double.valueOf(getOd_price());
+            int qty = Integer.valueOf(getOd_qty());
+            double unit = qty > 0 ? total / qty : total;
+            String str = UtilFormat.decimalFormat(Double.valueOf(unit));
             return str;
         }
 
